When the bargain offer in this dialog runs out, the dialog swaps its timer for the expired message, but the code that opened it learns nothing. The screen behind can go on presenting the bargain as live.

Let the opener ask to be told when the offer expires, both when the countdown ends while the dialog is open and when the offer had no time left at binding, and let it tell the two cases apart. Each bound offer should be reported at most once. Openers that do not ask should see the dialog behave as it does now.

The dialog already knows the moment an offer stops being valid, and it reaches that state by two routes. If the countdown runs to its end, the end listener calls showExpiredState, which writes the expired markup into maskText and hides countdownView. If there is no time left when the bean is bound, the same markup is set, the timer is hidden and countdownLayout is made visible. In both cases the outcome is purely visual, and nothing leaves the dialog.

That is the gap. LiveCutOrderFragment keeps this dialog in a field called giveupDialog and creates it with the no-argument constructor, so there is an owner that outlives the moment of expiry and probably has its own view of the same item. Today it could only find out by reaching into the dialog's public view fields or by running a second timer beside this one, which would have to repeat the remaining-time calculation and could drift from what the user sees.

I want an optional listener with a setter. The constructor has to stay without arguments because that is how the fragment builds the dialog, and a callback cannot sensibly travel in the arguments bundle next to plain data. A setter leaves existing openers alone: if they never call it, the field stays null and the report ends without calling anyone.

I consider reusing the shared click listener and reject it. It is meant for views the user taps, and an expiry is not a tap, so passing a view through it would force every owner to recognise a fake click. Dismissing the dialog automatically is also wrong here, because the expired message exists so that the user can read it. Telling the owner and letting it decide keeps that message useful.

The callback carries one boolean. An owner that has just opened the dialog on a dead offer may want to react differently from one whose offer dies while the user is looking at it; in the first case its own data was stale before the dialog appeared. The flag is true for an offer with no time left at binding and false for a countdown that ran out. I pass nothing else, since the opener supplied the item data in the first place.

Timing matters for the bind-time case. Calling the owner directly from inside bindGiveUpItem would hand it control while the dialog is still being set up, and an owner that dismisses or rebinds at that point would be working on a half-ready dialog. I therefore post the report through countdownView, so it arrives after binding has returned. The countdown's own end needs no such step, because it comes from the running timer, after binding is done.

The report must also be limited to one per bean. The interval callback passes the remaining time to refreshCountdown, which probably restarts the timer when it switches layout, so a restart close to zero could produce a second end. Repeating the visual work is harmless, but telling the owner twice could trigger two reloads. A boolean field records that the expiry has been reported, and bindGiveUpItem clears it first, so a new bean gets its own report.

Two cases show the difference. Take a bean with no time left: at present maskText gets the expired markup, the timer becomes GONE, the layout becomes VISIBLE, and the opener hears nothing. Afterwards the same three things happen and the listener then receives true. Now take a countdown that ends while the dialog is open, with the end callback arriving twice: at present showExpiredState runs twice and nobody is told. Afterwards it still runs twice, but the listener receives false once, because the second pass finds the flag set and returns.

The two bind-time branches hold the same three statements, and both now need the report as well. I move them into one helper rather than writing the extra step twice, so a later change cannot reach one branch and miss the other. The note about hiding the timer while keeping its layout visible moves with them. showExpiredState stays separate, since it does not touch countdownLayout and passes the other flag value. The class comment also gains a sentence about the report.

A test should pin down four things: a bean with no time left gives one report of true, and only after bindGiveUpItem returns; an ending countdown gives one report of false even if the end callback fires again; binding a second bean allows a fresh report; and with no listener set both routes still show the message without failing. A listener set after the expiry is deliberately not called, so owners should set it before showing the dialog. Whether a timer can still end after the dialog is dismissed depends on how the countdown widget handles detaching, and that still has to be checked.

@@ -4,7 +4,9 @@
  * offer's end. setupView looks up the views and attaches the shared click listener, and setupData
  * then parses the bean and binds it through bindGiveUpItem. The countdown chooses a display layout
  * from the remaining time, switches to shorter layouts through refreshCountdown, and is replaced
- * by the expired message when time runs out or was never positive. It has no entrance animation.
+ * by the expired message when time runs out or was never positive. In both cases the listener set
+ * through setOnOfferExpiredListener, if any, is told once for the bound bean. It has no entrance
+ * animation.
  */
 package com.telnetor.android.dialog;
 
@@ -60,6 +62,30 @@
     public LinearLayout countdownLayout;
     public TextView maskText;
 
+    /**
+     * Told that the bound offer has no time left, at most once for each bound bean.
+     */
+    public interface OnOfferExpiredListener {
+        /**
+         * @param alreadyExpired true if the offer had no time left when it was bound, false if its
+         *                       countdown ran out afterwards
+         */
+        void onOfferExpired(boolean alreadyExpired);
+    }
+
+    private OnOfferExpiredListener offerExpiredListener;
+    // Set once the expiry of the current bean has been reported, so that a countdown which ends
+    // again after a restart is not reported twice.
+    private boolean expiryReported;
+
+    /**
+     * Sets the listener to tell when the offer expires, or null for none. Set it before showing
+     * the dialog: an expiry that came earlier is not repeated for a later listener.
+     */
+    public void setOnOfferExpiredListener(OnOfferExpiredListener listener) {
+        offerExpiredListener = listener;
+    }
+
     @Override
     public int displayWindowLocation() {
         return Gravity.CENTER;
@@ -90,6 +116,7 @@
     }
 
     public final void bindGiveUpItem(LiveOrderComfirmBean bean,boolean isShare) {
+        expiryReported = false;
         titleText.setText(bean.title);
         ImageLoader.loadRoundedImage(activity, bean.imageUrl, coverImage, 4);
         // The tag views are only ever made visible, so an empty tag leaves them as inflated.
@@ -153,16 +180,10 @@
                 countdownView.setOnCountdownIntervalListener(0, (cv, remainTime) -> refreshCountdown(cv,remainTime));
                 countdownView.setOnCountdownEndListener(cv -> showExpiredState(cv));
             }else{
-                // No time is left, so the timer is hidden while its layout is shown to hold the
-                // expired message.
-                ViewUtils.setHtmlText(maskText,expired);
-                countdownView.setVisibility(View.GONE);
-                countdownLayout.setVisibility(View.VISIBLE);
+                showAlreadyExpired();
             }
         } else {
-            ViewUtils.setHtmlText(maskText,expired);
-            countdownView.setVisibility(View.GONE);
-            countdownLayout.setVisibility(View.VISIBLE);
+            showAlreadyExpired();
         }
 
     }
@@ -206,6 +227,28 @@
     private void showExpiredState(CountdownView cv) {
         ViewUtils.setHtmlText(maskText,expired);
         countdownView.setVisibility(View.GONE);
+        reportExpiry(false);
+    }
+
+    /**
+     * Used at bind time when no time is left: the timer is hidden while its layout is shown to
+     * hold the expired message. The report is posted so that it arrives after binding is done.
+     */
+    private void showAlreadyExpired() {
+        ViewUtils.setHtmlText(maskText,expired);
+        countdownView.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
+        countdownView.post(() -> reportExpiry(true));
+    }
+
+    private void reportExpiry(boolean alreadyExpired) {
+        if (expiryReported) {
+            return;
+        }
+        expiryReported = true;
+        if (offerExpiredListener != null) {
+            offerExpiredListener.onOfferExpired(alreadyExpired);
+        }
     }
 
     @Override
